When a hosted page misbehaves, this screen leaves almost no trace. Bridge requests with an unknown actionID are silently ignored. A payload that fails to parse only prints a bare stack trace, without the text the page sent. Load errors and HTTP errors decide between the page and the refresh view but never record which URL failed, or with what code. Support needs these failures to show up in the log.

The bridge handler walks an if/else-if chain over actionID. The last branch handles "41", and nothing follows it, so a page sending an ID this client does not know gets no reply and leaves nothing in the log. Parse failures land in the JSONException catch. Its comment says they are logged, but all it does is printStackTrace. The exception message there, such as a missing "param" key, means little without the payload. The web client has the same gap. The request-based onReceivedError and onReceivedHttpError choose between showErrorView and showWebView from the main-frame flag and the code. Neither records the URL or the code, so an error screen cannot be traced back to the request that caused it.

I want each failure logged at the point where the decision is made, with the values that drove it. The file already logs through Log.i with the tag "WebviewWhithTitleAct" in the phone-call branch. I will use Log.w with that same tag, because these are warnings, and LogUtils.d may well be filtered in release builds. I considered logging inside showErrorView instead, but that method only receives the WebView. It would never see the URL, the error code, or the many cases that end in showWebView. I also leave the legacy onReceivedError overload alone. The default platform client probably forwards main-frame errors to it, so logging there would likely duplicate lines.

In the bridge, a final else after the "41" branch logs the actionID and the raw data. Behaviour stays exactly as before: no callback and no view change. The catch gains one Log.w line with the exception message and data, ahead of the existing printStackTrace, and I reword its comment to mention the payload. data is the handler's final parameter and actionID is declared in the same try block, so both are in scope in the final else, but only data is in scope in the catch. One edge case: the catch can never see actionID, so only data is logged there, which is what matters there.

In onReceivedError (API 23+), the log line follows the super call and records request.getUrl(), isForMainFrame(), error.getErrorCode() and error.getDescription(). In onReceivedHttpError, it follows the status-code read and records the URL, the main-frame flag, the status and getReasonPhrase(), which exists at the annotated API level. The branching after each log line is untouched.

Take a payload whose actionID is "99". Today it produces nothing at all. With the change, it still produces no action but logs "unhandled actionID:99 data:" followed by the raw string. Take a main-frame response with status 403. Today it goes to showWebView without a trace. Afterwards the same branch runs, but a warning first records the URL, mainFrame:true and status 403. A test should pin these down: the branches still pick the same view for 403, 404, -6 and -2, and unknown IDs still send no callback.

@@ -358,10 +358,16 @@
                                 } else {
                                     linearLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Unknown IDs still do nothing, but are logged so a page calling an
+                                // action this client does not support can be traced.
+                                Log.w("WebviewWhithTitleAct", "unhandled actionID:" + actionID + " data:" + data);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON from the page is logged and otherwise ignored.
+                            // Malformed JSON from the page is logged together with the raw payload
+                            // and otherwise ignored.
+                            Log.w("WebviewWhithTitleAct", "bridge payload parse failed:" + e.getMessage() + " data:" + data);
                             e.printStackTrace();
                         }
                     }
@@ -439,6 +445,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Every failure is logged with its URL and code before the view is chosen, so an
+                // error view can be traced back to the request that caused it.
+                Log.w("WebviewWhithTitleAct", "load error url:" + request.getUrl()
+                        + " mainFrame:" + request.isForMainFrame()
+                        + " code:" + error.getErrorCode()
+                        + " desc:" + error.getDescription());
                 // The annotation marks this overload for API 23 and above; main-frame failures
                 // always show the error view.
                 if (request.isForMainFrame()) {
@@ -463,6 +475,10 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) { super.onReceivedHttpError(view, request, errorResponse);
                 int errCode = errorResponse.getStatusCode();
+                Log.w("WebviewWhithTitleAct", "http error url:" + request.getUrl()
+                        + " mainFrame:" + request.isForMainFrame()
+                        + " status:" + errCode
+                        + " reason:" + errorResponse.getReasonPhrase());
                 // Only 404 and 500 on the main document show the error view. For example, a 403
                 // page, or a 500 from an image request, calls showWebView instead.
                 if 	(request.isForMainFrame() && (404 == errCode ||  500 == errCode)) {
